When a report is recorded, the code that finds the reported target is hard to follow. Each of its two checks repeats a long object-type lookup, bare digits stand for the kind of target, and a service page is found by a circle id with only a side note to explain it. Make the choice of target readable at a glance, with every object type behaving as it does today.

The target of a report is chosen by two independent if statements. Each one walks through request.getParam().getObjType() twice and compares the result with a bare digit: "1" or "0" for a circle, "2" or "3" for a service page. Only the circle branch carries a comment saying what its digits mean. Both branches then read getCityCircleId() from the request, and the second needs a three-line comment to explain why a circle id finds a service page. The reader has to compare two long conditions to see that they can never both hold.

I want the branching to state that directly. The object type and the lookup key each go into a local, and the key is called targetId because it serves both kinds of target. The remark that the request has no separate service-page id moves up to that local, where it covers both lookups. The two digit pairs move into small private predicates, isCircleType and isServicePageType, and the second branch becomes an else if, since the pairs share no value.

I considered pulling the whole lookup into one shared helper, but the branches differ in more than their DAO. They throw different error codes, one copies a title and the other a name, and the model types are different. A common routine would need several parameters or an adapter to hide about ten plain lines. Named constants for the four digits are another option, but I can't tell from this code how "0" differs from "1", or "2" from "3", so any names I gave them would be guesses. Naming the pairs claims only what the branches already show.

With objType "1" and cityCircleId "c-17", the present code matches the first condition, looks up the circle by "c-17", copies its id and title, and then still tests "2" and "3" without a match. Afterwards isCircleType("1") is true, the same circle is looked up by the same key, and the second test is skipped. With objType "3" the first test fails in both forms, and the service page is looked up by that same id. The edge case to protect is an objType of null or "7". Today neither condition holds, so neither branch sets objid or info and no exception comes from this part. StringUtils.equals accepts null, so both predicates return false and that outcome stays. Whether such a report ought to be accepted at all is a separate question, and I leave it alone.

Nothing outside the class has to change: the action factory creates this action with its no-argument constructor, and the new methods are private. A test should pin down that "0" and "1" reach the circle lookup, that "2" and "3" reach the service-page lookup, that a missing target still gives its own error code in each case, and that a null or unknown type triggers neither lookup. The DAO calls are static, so such a test probably needs a prepared database or static mocking.

@@ -58,21 +58,20 @@
                 // The common fields are filled before the type branches, so each branch below only
                 // has to supply objid and info.
                 QcReportModel queryConditionModel = buildInsertParam(request);
-                // 如果是圈子
-                if(StringUtils.equals(request.getParam().getObjType(),"1") || StringUtils.equals(request.getParam().getObjType(),"0")){
-                        CityCircleModel circle = CityCircleDao.queryById(request.getParam().getCityCircleId());
+                String objType = request.getParam().getObjType();
+                // The cityCircleId field is the key for both lookups below; there is no separate
+                // service-page id in the request.
+                String targetId = request.getParam().getCityCircleId();
+                if (isCircleType(objType)) {
+                        CityCircleModel circle = CityCircleDao.queryById(targetId);
                         if(circle == null){
                                 throw new ServiceException(AppErrorCode.REPORT_ADD_CIRCLE_NOT_EXISTS,
                                                 AppErrorCode.REPORT_ADD_CIRCLE_NOT_EXISTS.getErrMsg());
                         }
                         queryConditionModel.setObjid(circle.getId());
                         queryConditionModel.setInfo(circle.getTitle());
-                }
-                if(StringUtils.equals(request.getParam().getObjType(),"2") || StringUtils.equals(request.getParam().getObjType(),"3")){
-                        // The cityCircleId field from the request is also the key for the
-                        // service-page lookup; there is no separate service-page id in the
-                        // request.
-                        ServicePageModel servicePage = ServicepageDao.queryById(request.getParam().getCityCircleId());
+                } else if (isServicePageType(objType)) {
+                        ServicePageModel servicePage = ServicepageDao.queryById(targetId);
                         if (servicePage == null) {
                                 throw new ServiceException(AppErrorCode.REPORT_ADD_RECORD_NOT_EXISTS,
                                                 AppErrorCode.REPORT_ADD_RECORD_NOT_EXISTS.getErrMsg());
@@ -117,6 +116,20 @@
                 return model;
         }
 
+        /**
+         * 圈子: object types "0" and "1" point at a circle. A null type matches neither.
+         */
+        private boolean isCircleType(String objType) {
+                return StringUtils.equals(objType, "0") || StringUtils.equals(objType, "1");
+        }
+
+        /**
+         * Object types "2" and "3" point at a service page. A null type matches neither.
+         */
+        private boolean isServicePageType(String objType) {
+                return StringUtils.equals(objType, "2") || StringUtils.equals(objType, "3");
+        }
+
         @Override
         protected boolean isAppRequestValid(QcreportAddRequestObject request)
                         throws ServiceException {
